When a paused video enters or leaves full screen, the picture turns black. It stays black until playback resumes. The same happens whenever the video view is detached and attached again while the player is alive. The cause is that the video's surface is thrown away and rebuilt on every move, and a fresh surface has no frame until the player draws a new one. The last frame should stay visible across full screen changes and re-attachment, whether the video is playing, paused or finished. Everything should still be freed when the player is released.

Today the picture lives in a TextureView added to mContainer in start. Full screen works by pulling mContainer out of this view and adding it to the activity's content view, and exitFullScreen moves it back. Taking a TextureView out of the window makes it call onSurfaceTextureDestroyed. That callback currently detaches the surface from the MediaPlayer with setSurface(null), releases mSurface, and returns true. Returning true tells the view it may release the SurfaceTexture. When the container is attached again, the TextureView creates a brand new SurfaceTexture, and onSurfaceTextureAvailable wraps it in a new Surface and hands that to the player.

While playing, this mostly works, because the next decoded frame lands on the new surface. When paused or completed, nothing new is decoded, so the new texture stays empty. Take a clip paused at some point: tapping full screen through the controller gives a black rectangle with the controller on top. Leaving full screen gives black again. Only restart brings the picture back. In a list row, scrolling the row off screen and back while paused probably behaves the same way.

The fix is to keep one SurfaceTexture for the whole life of the playback rather than one per attachment. On the first onSurfaceTextureAvailable I store the texture in a new field mSurfaceTexture, wrap it in mSurface and attach it to the player as today. On later calls, which only happen after a detach and re-attach, I hand the stored texture back with mTextureView.setSurfaceTexture. The view then shows the kept texture, which still holds the last frame, in place of the empty one it just made. The player never loses its target, so a paused clip keeps its picture.

onSurfaceTextureDestroyed then must not tear anything down. It returns false, so the TextureView does not release the texture itself. It also no longer calls setSurface(null) or releases mSurface, because that surface is meant to survive. To be safe I return mSurfaceTexture == null, so a texture we never took over is still released by the view as before.

The ownership moves into release. It already leaves full screen, then releases the MediaPlayer, then removes the TextureView (which fires the destroyed callback, now a no-op), then releases mSurface. After that it also releases mSurfaceTexture and sets it to null. The next start therefore takes the first-time branch again with its new TextureView, and the old texture from a previous run is never handed to a fresh view. The order matters: the player goes before the surface and the surface before the texture, so nothing draws into a released object.

I considered the other route the code suggests: keep returning true, and after re-attachment ask the player to redraw, for example by seeking to the current position while paused. That depends on decoder behaviour, adds a seek on every full screen toggle, and does nothing for the completed state. Keeping the texture is simpler and does not depend on the state.

Edge cases. If the activity goes away without release, the texture now lives until release rather than dying with the view. The manager releases the previous player when another one starts, and the play screen probably releases in its lifecycle, but that is worth checking. The setSurfaceTexture call is made from inside the listener, where mTextureView is the view that fired it, so it is not null. A destroyed callback that comes after release has already nulled mSurfaceTexture would simply return true, which is the old behaviour. Error and preparing states gain nothing and lose nothing: the surface is attached whenever it exists, as before.

For a test I would start a clip, pause it, enter and leave full screen, and check three things: the TextureView's getSurfaceTexture is the same object before and after, the state is still PAUSED, and the player was never given a null surface. After release, a second start should get a fresh texture.

@@ -51,6 +51,11 @@
 	private final FrameLayout mContainer;
 	private ItemVideoPlayerController mController;
 	private TextureView mTextureView;
+	/**
+	 * Kept from the first onSurfaceTextureAvailable until release, so the picture survives the
+	 * TextureView being detached and attached again, as happens on entering or leaving full screen.
+	 */
+	private SurfaceTexture mSurfaceTexture;
 	private Surface mSurface;
 	private MediaPlayer mMediaPlayer;
 	private String mUrl;
@@ -188,6 +193,11 @@
 			mSurface.release();
 			mSurface = null;
 		}
+		// The texture is kept across detaches, so it is freed here, after the player and surface.
+		if (mSurfaceTexture != null) {
+			mSurfaceTexture.release();
+			mSurfaceTexture = null;
+		}
 		// The manager's current player is cleared; this is the counterpart of the registration in
 		// start.
 		ItemVideoPlayerManager.instance().clearCurrentVideoPlayer(this);
@@ -253,11 +263,18 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-		// The surface can arrive before or after preparation ends. It is attached as soon as it
-		// exists, so the picture appears whether or not playback has already begun.
-		mSurface = new Surface(surfaceTexture);
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setSurface(mSurface);
+		if (mSurfaceTexture == null) {
+			// The surface can arrive before or after preparation ends. It is attached as soon as it
+			// exists, so the picture appears whether or not playback has already begun.
+			mSurfaceTexture = surfaceTexture;
+			mSurface = new Surface(surfaceTexture);
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setSurface(mSurface);
+			}
+		} else {
+			// The view was detached and attached again. The kept texture still holds the last frame
+			// and is still the player's target, so it replaces the empty one the view just made.
+			mTextureView.setSurfaceTexture(mSurfaceTexture);
 		}
 	}
 
@@ -267,17 +284,10 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// Detaching the surface first means the player no longer draws to a surface that is about
-		// to be released.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setSurface(null);
-		}
-		if (mSurface != null) {
-			mSurface.release();
-			mSurface = null;
-		}
-		// Returning true tells the TextureView that the SurfaceTexture may now be released.
-		return true;
+		// The view is only being detached, as when full screen moves the container. The texture and
+		// surface stay with the player so the picture survives the move; release frees them.
+		// Returning false keeps the TextureView from releasing a texture that is still kept.
+		return mSurfaceTexture == null;
 	}
 
 	@Override
